Only a scroll that stops on the last row loads the next page of tasks or goods. When a full page fits on screen the list probably cannot scroll, so the footer keeps saying "加载更多..." and no more rows ever arrive. Tapping the footer should load the next page too, with the same limits as scrolling: nothing while a request is out, and nothing once the end is reached.

At present the next page is asked for from one place only: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, isLoading is false and isPull is true, it reads the stored "User", raises pageNum and calls the presenter method that matches type. A full page is 10 rows, since any shorter page sets isPull false. On a tall screen those 10 rows and the footer can probably all fit, so the list has nothing to scroll and likely never reports an idle state after a scroll. The footer still reads "加载更多...", which suggests more is available, but tapping it does nothing. Nothing else in the screen asks for page 2.

The fix is to make foot_text clickable, and a tap should do exactly what the scroll does. I do not want a second copy of the four-branch type switch. The refresh listener already repeats that switch, and one more copy would be a third place for pageNum, isLoading and isPull to drift apart. So I move the scroll body into a private loadNextPage method. It returns early when isLoading is true or isPull is false, and otherwise keeps the old branches unchanged: the login check, pageNum++, the presenter call and isLoading = true. The scroll listener keeps its full condition and calls the method. The footer's click listener, set at the top of initAction, calls it as well. Folding the two guards into the method is what protects the tap path. For the scroll path they are checked twice, which does no harm.

Here is an example. Type "0" loads a first page of 10 riders, all on screen. Today the user sees "加载更多..." and has no way to reach page 2. With the change, one tap sets pageNum to 2, calls getRiderList("2", token) and sets isLoading true. A second tap before the reply comes is ignored, so only one request goes out. In another example, the first page has 7 goods. getGoodsList has already set isPull false and shown "到底了", so a tap on that footer does nothing, the same as scrolling today. When a first page comes back empty the footer is GONE and cannot be tapped at all.

The surrounding behaviour still holds. If the tapped request fails, fail sees isLoading true and pageNum above 1 and lowers the page again, so the next tap retries the same page. With no stored user, a tap opens LoginActivity just as the scroll does. The workbench type "1" keeps its current branch, which asks getNurseList, so tap and scroll still behave the same there. The comment about raising pageNum before the request moves into the method along with the line it describes. The scroll listener's own comment still describes its condition correctly.

A test should pin down four things. A tap on a screen that cannot scroll requests page 2 exactly once. A tap while loading, or after "到底了", sends no request. A failed tapped load leaves pageNum where it was before the tap.

@@ -165,8 +165,50 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one, for both the scroll listener and a tap on the
+     * footer. Does nothing while a request is out or once a short page has ended paging.
+     */
+    private void loadNextPage() {
+        if(isLoading || !isPull){
+            return;
+        }
+        LoginResult result = (LoginResult) SpUtils.getObject(DoctorWorkActivity .this,"User");
+
+        if(result == null){
+            startActivity(new Intent(DoctorWorkActivity.this,LoginActivity.class));
+        }else if(type.equals("0")){
+            // The page number is raised before the request, and fail lowers it
+            // again if the request fails.
+            pageNum++;
+            doctorWorkPresenter.getRiderList(pageNum+"",result.data.token);
+            isLoading = true;
+        }else if(type.equals("1")){
+            pageNum++;
+            doctorWorkPresenter.getNurseList(pageNum+"",result.data.token);
+            isLoading = true;
+        }else if(type.equals("2")){
+            pageNum++;
+            doctorWorkPresenter.getNurseList(pageNum+"",result.data.token);
+            isLoading = true;
+        }else if(type.equals("3")){
+            pageNum++;
+            doctorWorkPresenter.getGoodsList(pageNum+"",result.data.token);
+            isLoading = true;
+        }
+    }
+
     @Override
     public void initAction() {
+
+        // Tapping the footer also asks for the next page, which matters when a whole page fits
+        // on screen and the list cannot be scrolled to trigger loading.
+        foot_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
 
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -224,33 +266,7 @@
                     // 滚动到最后
                     if (absListView.getLastVisiblePosition() == absListView
                             .getCount() - 1&&!isLoading&&isPull) {
-
-                        LoginResult result = (LoginResult) SpUtils.getObject(DoctorWorkActivity .this,"User");
-
-                        if(result == null){
-                            startActivity(new Intent(DoctorWorkActivity.this,LoginActivity.class));
-                        }else if(type.equals("0")){
-                            // The page number is raised before the request, and fail lowers it
-                            // again if the request fails.
-                            pageNum++;
-                            doctorWorkPresenter.getRiderList(pageNum+"",result.data.token);
-                            isLoading = true;
-                        }else if(type.equals("1")){
-                            pageNum++;
-                            doctorWorkPresenter.getNurseList(pageNum+"",result.data.token);
-                            isLoading = true;
-                        }else if(type.equals("2")){
-                            pageNum++;
-                            doctorWorkPresenter.getNurseList(pageNum+"",result.data.token);
-                            isLoading = true;
-                        }else if(type.equals("3")){
-                            pageNum++;
-                            doctorWorkPresenter.getGoodsList(pageNum+"",result.data.token);
-                            isLoading = true;
-                        }
-
-
-
+                        loadNextPage();
                     }
 
                     // 判断滚动到顶部
